The reader page only understands a touch that ends with one finger lifting normally. When the system takes a gesture away, a half-dragged page stays stuck, and in scroll mode the next tap can be swallowed. When the finger that started a drag lifts while another rests on the screen, the page jumps to the other finger. A gesture should end when its own finger lifts. A cancelled one should settle as if released at the last known position, falling back to the press point, and never count as a tap or as a swipe turn in no-animation mode.

The touch code looks at three raw action codes: 0, 1 and 2 for press, release and move. Its own comment says that any other action returns true with no work. That is fine as long as every gesture is one finger going down, moving and lifting. Two ordinary Android sequences do not look like that: a gesture that ends in ACTION_CANCEL, and a gesture in which a second finger joins and the first one leaves.

I take cancel first. A parent view or the window can withdraw a gesture at any moment, and then no ACTION_UP arrives. By that point the animation may have received a press and several moves, so it is holding a page part of the way across. Nothing tells it the finger is gone. The one rescue is in onResume, which sends a synthetic ACTION_UP at lastX and lastY if the animation is still running, and that only helps if the screen happens to resume.

The second consequence of cancel is easier to miss. animationWasRunning is captured on the press unless it is already true, and its comment says it is cleared on ACTION_UP. Suppose a press lands in scroll mode while the page is moving, so the flag becomes true, and then the gesture is cancelled. On the next press, with everything at rest, the capture is skipped because the flag is already true. At the release the test needs either a false flag or an animation that is not a ScrollAnimation, and it has neither, so the gesture detector never gets the tap. With the flag cleared on cancel, the same second press captures false and the tap goes through.

The two-finger problem comes from event.getX() reading the pointer at index 0. While the pressing finger is down, that index is its own. Once it lifts, the platform sends ACTION_POINTER_UP, which is ignored today, and from then on index 0 belongs to the finger that remains. Every later move and the final ACTION_UP carry that finger's coordinates, although downX and downY still describe the first one.

A worked case in no-animation mode shows how wrong this gets. The press is at x=500, the finger drags left to x=420 with hardly any vertical travel and past the slop, and a second finger rests at x=900. The first finger lifts, then the second. Today the release is evaluated at 900: disX is -400, x2 - downX is 400, and the page turns PRE although the reader swiped left. With the gesture ending when the first finger lifts, the release is evaluated at 420, the difference is -80, and the turn goes NEXT.

My plan is to treat ACTION_POINTER_UP for index 0 as the real release. I build a single-pointer ACTION_UP from the event's down time, event time, position and meta state, and give it to the same code that handles a plain ACTION_UP. That code moves into releaseGesture so both paths share one set of rules for tap, no-animation turn and hand-over to the animation. Its conditions stay as they are; only the nested ifs around the gesture detector collapse into one.

After that, the remaining finger must not drive anything. A gestureFinished flag makes every event other than a new press return true without work. I prefer this to following the remaining finger: the animation is handed the whole MotionEvent and probably reads its coordinates itself, so switching fingers would mean rewriting every event with an offset. Ending the gesture is simpler and is easy for a reader to predict.

Cancel needs a different path from release, because the reader has not chosen anything. cancelGesture never asks the gesture detector and never runs the no-animation swipe test, so it cannot become a tap or a turn there. It does send the animation an ACTION_UP at lastX and lastY, as onResume already does. Forwarding the raw cancel event is the obvious alternative, but I do not know that each animation handles that action, and a cancel event's own coordinates are not always meaningful. An animation that moves may still complete the turn from that position; that is its own release decision, and probably the same one it makes for a lifted finger.

The synthetic release is sent only if there is something to settle: a drag has begun, an animation was running at the press, or one is running now. For a quiet press that never left the slop I only reset state. The animation has then seen a press without a release, but that already happens whenever the gesture detector consumes a tap and the method returns early, so it is not a new situation for it.

lastX and lastY need care here. They are written only on moves today, so a press with no move leaves them holding a position from an earlier gesture. If the previous gesture ended at (900, 1500) and a new press at (200, 300) is cancelled on a moving page, a release there would look like a large jump. I therefore seed both fields from the press. onResume benefits in the same way: its synthetic release uses the press point when no move followed.

onResume also has to cooperate with the new flag. After a cancel, the animation may still be settling when the view resumes, and the synthetic ACTION_UP goes through onTouchEvent. With gestureFinished still set it would be discarded, losing the rescue that exists now. Clearing the flag just before that call keeps it working, and since cancelGesture has set isDragging to false, the no-animation turn cannot fire from it.

The held-back moves are copies made with MotionEvent.obtain, and today they are only dropped from the list. As cancel adds one more place that discards them, I put this in clearHeldMoves, which recycles each copy before clearing. This is safe as long as the animation does not keep a replayed event, and it cannot sensibly do so, because the framework reuses the live events it dispatches as well.

Switching from getAction to getActionMasked is needed to recognise a pointer lift whatever its index, and it gives the same values for press, move, release and cancel. A second finger landing, or a finger other than the first lifting, still falls through and returns true. One thing still has to be checked: the gesture detector sees the press but no cancel, as is the case today, so I assume it starts afresh on each press.

Tests should pin four things. A drag followed by ACTION_CANCEL gives the animation exactly one ACTION_UP at the last move position and leaves isDragging false. In scroll mode, a press during movement followed by a cancel does not block the next idle tap. In no-animation mode, a cancelled horizontal drag turns nothing, while the 500 to 420 case with a finger at 900 turns NEXT once. Finally, after the pressing finger lifts, further moves and the last ACTION_UP reach neither the detector nor the animation until a new press arrives.

@@ -3,8 +3,9 @@
  * touches, taps and programmatic page turns into it. changePageMode chooses the animation and
  * margin config from the mode ordinal, and onDraw and computeScroll hand their work to that
  * animation. Touch handling records the ACTION_DOWN point, holds back moves until they leave the
- * touch slop, and on ACTION_UP gives a tap to the gesture detector or the release to the
- * animation. Each page turn asks the presenter whether a neighbouring page or chapter exists and
+ * touch slop, and when the pressing finger lifts gives a tap to the gesture detector or the
+ * release to the animation; a cancelled gesture only lets the animation settle.
+ * Each page turn asks the presenter whether a neighbouring page or chapter exists and
  * falls back to a boundary scroll or a presenter action. isLaidOut, set by the first usable
  * onSizeChanged, gates the redraw methods, and two callback objects send animation events back to
  * the presenter and the renderers.
@@ -62,13 +63,14 @@
     public int downX = 0;
     public int downY = 0;
     /**
-     * The last ACTION_MOVE position, which onResume reuses for its synthetic ACTION_UP.
+     * The last ACTION_MOVE position, or the press position while no move has followed it. onResume
+     * and cancelGesture reuse it for their synthetic ACTION_UP.
      */
     public int lastX = 0;
     public int lastY = 0;
     /**
      * Becomes true once a move leaves the touch slop, stays true for the rest of that gesture and
-     * resets on each ACTION_DOWN.
+     * resets on each ACTION_DOWN and when the gesture is cancelled.
      */
     public boolean isDragging = false; // 是否拖动
     /**
@@ -81,7 +83,8 @@
 
     /**
      * Move events that have not yet left the touch slop are held here and replayed in order once a
-     * drag starts. The list is cleared on ACTION_DOWN, on ACTION_UP and after each replay.
+     * drag starts. clearHeldMoves empties the list on each press, release and cancel and after
+     * each replay.
      */
     public final List<MotionEvent> touchEvents = new ArrayList<>();
 
@@ -602,7 +605,7 @@
     }
 
     /**
-     * If an animation is still running, a synthetic ACTION_UP at the last move position is sent
+     * If an animation is still running, a synthetic ACTION_UP at the last touch position is sent
      * through onTouchEvent so the animation can finish as though the finger lifted there.
      */
     @Override
@@ -611,6 +614,8 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // The release must reach the animation even if the last gesture was cancelled.
+        gestureFinished = false;
         this.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lastX, lastY, 0));
     }
 
@@ -671,14 +676,19 @@
     }
 
     /**
-     * Captured on ACTION_DOWN unless already true and cleared on ACTION_UP; in scroll mode, a tap
-     * whose press began during an animation is not passed to the gesture detector.
+     * Captured on ACTION_DOWN unless already true and cleared on release or cancel; in scroll
+     * mode, a tap whose press began during an animation is not passed to the gesture detector.
      */
     public boolean animationWasRunning;
     /**
-     * Action codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other
-     * action returns true with no work, and the result of super.onTouchEvent is returned only when
-     * intercepted is set.
+     * Set once the gesture was cancelled or its pressing finger lifted before the others; events
+     * are then ignored until the next ACTION_DOWN.
+     */
+    private boolean gestureFinished;
+    /**
+     * Action codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. A cancel and
+     * the lifting of the pressing finger end the gesture early. Any other action returns true with
+     * no work, and the result of super.onTouchEvent is returned only when intercepted is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -688,44 +698,23 @@
         }
         int x2 = (int) event.getX();
         int y2 = (int) event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action != 0) {
+            if (gestureFinished) {
+                return true;
+            }
             if (action == 1) {
-                // Moves still held back are dropped, because a release without a drag is treated
-                // as a tap.
-                touchEvents.clear();
-                // With NoneAnimation, a drag turns the page on release when the horizontal
-                // distance is larger than the vertical one. For example, down at x=500 and up at
-                // x=300 with 20 px of vertical travel gives disX 200 > 20 and x2-downX = -200, so
-                // the turn goes NEXT.
-                if (isDragging && (pageAnimation instanceof NoneAnimation)) {
-                    float disX = downX - event.getX();
-                    float disY = downY - event.getY();
-                    if (Math.abs(disX) > Math.abs(disY)) {
-                        if (x2 - downX > 0) {
-                            turnPage(PageAnimation.Direction.PRE);
-                        } else {
-                            turnPage(PageAnimation.Direction.NEXT);
-                        }
-                    }
-                }
-                // A tap goes to the gesture detector only while no animation runs and, in scroll
-                // mode, only if none was running at the press; when the detector consumes it, the
-                // animation never sees this ACTION_UP.
-                if (!isDragging) {
-                    PageAnimation pageAnimation = this.pageAnimation;
-                    if (!pageAnimation.isAnimating &&
-                            (!this.animationWasRunning ||
-                                    !(pageAnimation instanceof ScrollAnimation))) {
-                        ReaderTouchHandler readerTouchHandler = this.gestureDetector;
-                        if (readerTouchHandler != null &&
-                                readerTouchHandler.onTouch(this, event)) {
-                            return true;
-                        }
-                    }
-                }
-                pageAnimation.onTouchEvent(event);
-                this.animationWasRunning = false;
+                releaseGesture(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // Index 0 is the pressing finger until it lifts; afterwards it would be another
+                // finger, so the gesture is released here, at the lifted finger's position.
+                MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_UP, event.getX(), event.getY(), event.getMetaState());
+                releaseGesture(up);
+                up.recycle();
+                gestureFinished = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
             } else if (action == 2) {
                 lastX = x2;
                 lastY = y2;
@@ -753,7 +742,7 @@
                         for (MotionEvent ev: touchEvents) {
                             pageAnimation.onTouchEvent(ev);
                         }
-                        touchEvents.clear();
+                        clearHeldMoves();
                     }
                     pageAnimation.onTouchEvent(event);
                 }
@@ -764,8 +753,11 @@
             // animation.
             downX = x2;
             downY = y2;
+            lastX = x2;
+            lastY = y2;
             isDragging = false;
-            touchEvents.clear();
+            gestureFinished = false;
+            clearHeldMoves();
             if(!animationWasRunning) {
                 animationWasRunning = pageAnimation.isAnimating;
             }
@@ -773,6 +765,65 @@
             pageAnimation.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Handles the lifting of the pressing finger; event is an ACTION_UP at that finger's position.
+     */
+    private void releaseGesture(MotionEvent event) {
+        // Moves still held back are dropped, because a release without a drag is treated as a tap.
+        clearHeldMoves();
+        // With NoneAnimation, a drag turns the page on release when the horizontal distance is
+        // larger than the vertical one. For example, down at x=500 and up at x=300 with 20 px of
+        // vertical travel gives disX 200 > 20 and a move of -200, so the turn goes NEXT.
+        if (isDragging && (pageAnimation instanceof NoneAnimation)) {
+            float disX = downX - event.getX();
+            float disY = downY - event.getY();
+            if (Math.abs(disX) > Math.abs(disY)) {
+                if ((int) event.getX() - downX > 0) {
+                    turnPage(PageAnimation.Direction.PRE);
+                } else {
+                    turnPage(PageAnimation.Direction.NEXT);
+                }
+            }
+        }
+        // A tap goes to the gesture detector only while no animation runs and, in scroll mode,
+        // only if none was running at the press; when the detector consumes it, the animation
+        // never sees this ACTION_UP.
+        if (!isDragging && !pageAnimation.isAnimating
+                && (!animationWasRunning || !(pageAnimation instanceof ScrollAnimation))
+                && gestureDetector != null && gestureDetector.onTouch(this, event)) {
+            return;
+        }
+        pageAnimation.onTouchEvent(event);
+        animationWasRunning = false;
+    }
+
+    /**
+     * Ends a gesture that was taken away from this view. It is never a tap or a NoneAnimation
+     * turn; an animation in motion gets an ACTION_UP at the last known position so it can settle.
+     */
+    private void cancelGesture() {
+        clearHeldMoves();
+        if (isDragging || animationWasRunning || pageAnimation.isAnimating) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lastX, lastY, 0);
+            pageAnimation.onTouchEvent(up);
+            up.recycle();
+        }
+        isDragging = false;
+        animationWasRunning = false;
+        gestureFinished = true;
+    }
+
+    /**
+     * Recycles the held-back copies before dropping them.
+     */
+    private void clearHeldMoves() {
+        for (MotionEvent ev: touchEvents) {
+            ev.recycle();
+        }
+        touchEvents.clear();
     }
 
     /**
